The category editor forgets the user's colour and icon picks whenever the screen is recreated, for example on rotation. A new category falls back to the first colour and icon 0, and an existing one falls back to its stored values, while the typed name and the chosen type survive. Separately, when an existing category opens, both pickers start at their first entry, so a stored colour or icon further along is highlighted but out of sight. The pickers should keep the current picks across recreation and show the selected entries when the screen first opens.

Today `onCreate` sets the picks in a fixed way. `color` starts as `colors[0]` and `icon` keeps its field default of 0. When a `CategoryId` extra is present, both are overwritten from `Category.getCategory`. No other source is consulted. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Because the activity has no `onSaveInstanceState` of its own, the `color` and `icon` fields are simply lost when the activity is destroyed and recreated.

The other inputs behave differently. The name `EditText` and the two radio buttons have ids, so the framework probably restores their state itself after `onCreate`. The result is a mixed screen after rotation: the typed name and the chosen type come back, but the preview and the picker highlights jump to the defaults or the stored values. If the user then saves, `save` writes whatever `color` and `icon` hold, so the picks made before the rotation are silently thrown away.

Take a new category where the user picks the sixth palette entry, `colors[5]`, and icon 30, then rotates. Under the present code the recreated screen has `color = colors[0]` and `icon = 0`. Under the new code the two values are written to the outgoing bundle and read back right after the `categoryId` block, so `color` is `colors[5]` and `icon` is 30 again. `setSelectedColor` and `setSelectedIcon` then highlight those entries, and `drawIcon` paints them.

I restore after the `categoryId` block, not before it, because the stored category would otherwise overwrite the restored picks. For an existing category the order matters the same way. The user may have changed the icon before rotating, and that unsaved choice should win over the database value. I read with `getString(key, color)` and `getInt(key, icon)` so that a bundle without these keys, for example one saved by the framework before the keys existed, leaves the already computed values alone. The keys are private constants of the activity. Nothing outside reads them, and they live only in the instance-state bundle, not in any stored data.

I add `onSaveInstanceState` as `public`. Activity declares it protected, and I cannot be sure whether `LockAwareActivity` widens it. A public override is legal in either case, and it matches the public `onCreate` and `onResume` already in the file. It calls `super` first so the view hierarchy state, including the name and the radio buttons, is still saved.

The radio group listener comment needs a correction. On recreation the restored checked state is probably applied after `onCreate` returns, which fires `onCheckedChanged` and calls `drawIcon`. By then `color` and `icon` already hold the restored values, so that extra redraw is harmless. I note this in the comment next to the listener so the claim that the initial `setChecked` calls do not trigger `drawIcon` does not mislead. I also fix the comment on `color = colors[0]`, which now says the default can be replaced by the stored colour or by a restored pick.

The second half concerns what the user sees on first open. Both pickers use a horizontal `LinearLayoutManager` and start at position 0. The icon list has 27 entries. An existing category with icon 42 has it at index 26, the very last. Today it is highlighted but scrolled far off to the right. With the change, `iconsRecyclerView.scrollToPosition` is given 26, and the colour list gets the index of the stored colour in `colors`.

I only scroll when `savedInstanceState` is null. On recreation the layout managers probably keep their own scroll position, and forcing a jump would fight the user's scrolling. For a new category the picks are `colors[0]` and icon 0, both at index 0, so the scroll is a no-op.

For the lookups I add two small static helpers that return the index or 0 when nothing matches. Colours are compared with `equalsIgnoreCase`, because a stored colour string may not share the exact letter case of `Converter.colorToString` output. A null stored colour simply fails every comparison and yields 0. An icon number missing from the picker, such as one stored by an older build, likewise yields 0. That leaves the list at its start, which is what happens today, rather than throwing. I considered scrolling inside the adapters' `setSelected...` calls, but those are also used by `clickColor` and `clickIcon`, where a jump under the user's finger would be unwelcome. Keeping it in `onCreate` confines it to the opening moment.

A test should check three things. The first is that a new category with picks changed and then recreated keeps the same `color` and `icon`. The second is that an existing category whose icon was changed before recreation keeps the changed icon rather than the stored one. The third is that opening an existing category with icon 42 brings position 26 of the icon list into view. A check that the clicks through `clickColor` and `clickIcon` still only highlight and redraw, without scrolling, would guard the split as well.

@@ -55,6 +55,13 @@
 	int icon = 0;
 	String color;
 
+	/**
+	 * Keys under which the picked colour and icon are kept when the screen is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_COLOR = "EditCategory.color";
+	private static final String STATE_ICON = "EditCategory.icon";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +109,8 @@
 		};
 		adapterColors.dataset = colors;
 		colorsRecyclerView.setAdapter(adapterColors);
-		// For an existing category this default is replaced below by the stored colour.
+		// For an existing category this default is replaced below by the stored colour, and on
+		// recreation by the colour picked before.
 		color = colors[0];
 
 		LinearLayoutManager iconsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -142,8 +150,17 @@
 			rbIncome.setEnabled(false);
 		}
 
+		// On recreation the unsaved picks replace the defaults and the stored values set above.
+		// The name and the type are restored by their own views.
+		if (savedInstanceState != null)
+		{
+			color = savedInstanceState.getString(STATE_COLOR, color);
+			icon = savedInstanceState.getInt(STATE_ICON, icon);
+		}
+
 		// The listener is attached after the initial setChecked calls, so those do not trigger
-		// drawIcon. The one explicit call at the end draws the first preview.
+		// drawIcon. The one explicit call at the end draws the first preview. On recreation the
+		// restored type may fire the listener later, which redraws with the restored picks.
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -156,6 +173,14 @@
 		adapterColors.setSelectedColor(color);
 		adapterIcons.setSelectedIcon(icon);
 
+		// On first open both pickers start at their first entry, so a stored choice further
+		// along would be out of sight. On recreation the lists keep their own scroll position.
+		if (savedInstanceState == null)
+		{
+			colorsRecyclerView.scrollToPosition(indexOfColor(colors, color));
+			iconsRecyclerView.scrollToPosition(indexOfIcon(adapterIcons.dataset, icon));
+		}
+
 		drawIcon();
 	}
 
@@ -168,6 +193,15 @@
 
 		// permitir focus do controle de texto
 		txtName.requestFocusFromTouch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unsaved picks so onCreate can bring them back after recreation.
+		outState.putString(STATE_COLOR, color);
+		outState.putInt(STATE_ICON, icon);
 	}
 
 	@Override
@@ -305,4 +339,30 @@
 		adapterIcons.setSelectedIcon(icon);
 		drawIcon();
 	}
+
+	/**
+	 * Position of the colour in the palette, or 0 when it is not there.
+	 */
+	private static int indexOfColor(String[] colors, String color)
+	{
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i].equalsIgnoreCase(color))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the icon number in the picker, or 0 when it is not there.
+	 */
+	private static int indexOfIcon(int[] icons, int icon)
+	{
+		for (int i = 0; i < icons.length; i++)
+		{
+			if (icons[i] == icon)
+				return i;
+		}
+		return 0;
+	}
 }
